The view-type helpers in the scroll package can recognise a RecyclerView or a ViewPager, but there is no way to ask whether a view is a ScrollView or an androidx NestedScrollView. Code that treats scroll containers differently has to roll its own instanceof checks. The class already carries unused cache slots that were clearly meant for these two types. Please add ScrollView and NestedScrollView checks that behave like the existing ones: they are lazily cached, they match subclasses, and they leave the RecyclerView and ViewPager checks and the nested search untouched.

The class is a small cache of view classes with type tests built on top of it. isRecyclerView and isViewPager follow the same shape. A "checked" flag short-circuits to false if an earlier attempt left the class null. Otherwise the method sets the flag, fills the class slot from the class literal on first use, and answers with isAssignableFrom, so subclasses match as well. findNestedScrollable is separate. It walks the tree looking for targetGroupClass, which callers set.

The gap is plain from the field list. scrollContainerClass, scrollViewChecked and nestedScrollChecked are declared but none of the methods in this class touches them. There is no test for the two most common vertical scroll containers on the platform, android.widget.ScrollView and androidx NestedScrollView. A caller holding a child view can ask "is this a RecyclerView?" through isRecyclerView, but not "is this a ScrollView?".

I want to add two methods, isScrollView and isNestedScrollView, built exactly like the existing pair. isScrollView uses scrollViewChecked as its flag and scrollContainerClass as its slot. That pairing matches how viewPagerChecked goes with viewPagerClass. isNestedScrollView uses nestedScrollChecked, but no class slot fits it, so I add a public nestedScrollViewClass field next to scrollContainerClass. Each method needs a new import, ScrollView from android.widget and NestedScrollView from androidx.core.widget. The androidx core library is pulled in by the RecyclerView and ViewPager artifacts the file already imports, so it should be on the classpath, though that is still worth confirming in the build. The try/catch around the assignment mirrors the two existing methods so all four read the same.

I considered one combined method that returns true for either type. I keep two methods instead, because the types are unrelated in the class hierarchy. NestedScrollView extends FrameLayout, not ScrollView. A single isAssignableFrom against ScrollView would therefore miss it, and callers that only care about one of the two would lose the distinction. Two methods, each with its own flag and slot, match the granularity of isRecyclerView and isViewPager. A caller wanting either can still OR them.

I deliberately do not feed the new checks into findNestedScrollable or its skip rule. That method decides descent through ScrollUtils.isVerticalScrollable and the AdView test, and its results must stay as they are. The new methods are only available to callers, such as ScrollUtils, which already uses isRecyclerView on children. Nothing existing changes behaviour: isRecyclerView, isViewPager and all their fields stay as they are.

The reused fields carry some risk. scrollContainerClass and scrollViewChecked are public, so in principle another class could already write them. If something set scrollContainerClass to another type, isScrollView would test against that type instead. Nothing in this class writes them, and they are probably unused elsewhere too, but a quick search across the project still has to confirm that before I rely on it. I also add a short doc comment on both class slots saying which method fills them. That way the pairing is written down rather than inferred from names.

Take two examples. For a plain ScrollView today, none of the helpers here can identify it: isRecyclerView and isViewPager both return false, and scrollContainerClass stays null forever. With the new lines, the first isScrollView call sets scrollViewChecked to true and scrollContainerClass to ScrollView.class, then returns true. For a NestedScrollView, isScrollView returns false because it is not a ScrollView subclass, and isNestedScrollView returns true after filling nestedScrollViewClass. A HorizontalScrollView matches neither, since it derives from FrameLayout and sits outside both hierarchies. That fits the vertical-only intent of the rest of the package.

A test should pin down four things. Each method returns true for its own type and for a subclass of it. Each returns false for the other type and for a HorizontalScrollView. After the first call, the checked flag is set and the class slot holds the expected class. A second call gives the same answer, so the lazy fill is idempotent. It should also check that isRecyclerView and isViewPager still answer as before when interleaved with the new calls, since all four share the same static state pattern.

@@ -6,6 +6,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,23 @@
         return result;
     }
 
+    /**
+     * True for ScrollView and its subclasses. HorizontalScrollView and NestedScrollView are not
+     * ScrollView subclasses and do not match.
+     */
+    public static boolean isScrollView(View view) {
+        if (scrollViewChecked && scrollContainerClass == null) return false;
+        scrollViewChecked = true;
+        if (scrollContainerClass == null) {
+            try {
+                scrollContainerClass = ScrollView.class;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return scrollContainerClass.isAssignableFrom(view.getClass());
+    }
+
     public static boolean isRecyclerView(View view) {
         // Once the check has run and left the class null, later calls return false at once without
         // retrying.
@@ -70,13 +90,31 @@
         return viewPagerClass.isAssignableFrom(view.getClass());
     }
 
+    /** True for NestedScrollView and its subclasses. */
+    public static boolean isNestedScrollView(View view) {
+        if (nestedScrollChecked && nestedScrollViewClass == null) return false;
+        nestedScrollChecked = true;
+        if (nestedScrollViewClass == null) {
+            try {
+                nestedScrollViewClass = NestedScrollView.class;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return nestedScrollViewClass.isAssignableFrom(view.getClass());
+    }
+
     /**
      * Must be set before findNestedScrollable runs, because that method dereferences it on every
      * call.
      */
     public static Class<?> targetGroupClass;
 
+    /** Filled by isScrollView; guarded by scrollViewChecked. */
     public static Class<?> scrollContainerClass;
+
+    /** Filled by isNestedScrollView; guarded by nestedScrollChecked. */
+    public static Class<?> nestedScrollViewClass;
 
     public static boolean scrollViewChecked;
     public static boolean nestedScrollChecked;
